The customer information screen shows details such as reference numbers and contact data, but there is no way to get a value out of it. Someone who has to quote one in an email or a form must read it off and type it again, which is slow and invites mistakes.

A long press on a detail should open a small menu, headed by the detail's title, that offers to copy exactly the value shown. Details without a value should offer nothing. The menu must not outlive its detail when the content is replaced. Rows and the no-data notice otherwise stay as they are.

At present initCustomerInfo empties llData, sets the visibility of tvNoData from details.isEmpty(), and adds one SettingsValueView per detail. Each of those views gets setHeader(detail.title) and setText(detail.value), and nothing else. This code attaches no listener to a row, so the screen is a read-only display. The values are plainly the sort of thing that people pass on to somebody else, and the only route is to retype them.

The information needed for copying is already at hand where the row is built. The detail variable holds both the title and the value, so the row can remember what it represents through a closure. I don't need to ask SettingsValueView for its text later, which matters because I would have to check whether it offers a getter at all. Taking the value from the model also guarantees that the copied text is the same string that setText received.

For the gesture I choose a long press that opens a context menu, not a long press that copies at once. A silent copy would need a confirmation message, and that message would need a translated text which I would have to look for among the app's translations. A context menu explains itself: its header is the detail's title, and its single item carries the platform's android.R.string.copy label. Picking that item is a deliberate act, so I can do without a separate message. The cost is that the label follows the device language and not the app's own translation set, which I accept for one word that users know from text selection.

Making the text itself selectable is the other obvious route. That would have to happen on the text view inside SettingsValueView, which probably serves other settings screens too, so the behaviour would spread beyond customer information. It would also make the user drag selection handles when the whole value is nearly always what they want. Attaching the menu from this activity keeps the feature where the need is.

Setting a context menu listener on a view also makes it long-clickable, so no further call is needed for the gesture to work. It relies on the children of SettingsValueView not consuming touches themselves. That is probably so for a view that only shows a header and a text, but I should check it on a device. A side effect is that a screen reader probably treats a long-clickable row as one item and reads title and value together, which suits this content.

Take a detail titled "Customer number" with the value "100234". Under the present lines it becomes a row with that title over that value, and the code gives a long press nothing to do, so the clipboard keeps whatever it held. Under the new lines the row looks the same, but a long press opens a menu headed "Customer number" with one copy item. Picking the item sets the primary clip to the plain text "100234", with "Customer number" as the clip's label. The title stays out of the pasted text, because a form field wants the number alone.

Now take a detail titled "Phone" whose value is an empty string. Today it gives a row with the title and an empty text, and the new lines keep that row. They attach no menu to it, since copying would replace the user's clipboard content with nothing. I use isNullOrBlank for the check, so a value made only of spaces is treated the same way. The check also holds whether or not the model declares the value as nullable.

Replacing the rows needs some care. Both initCustomerInfo and showNoData call removeAllViews, and a menu opened from a row could still be on screen at that moment if a new result arrives. Its item would then copy a value that is no longer displayed, possibly one belonging to another billing account. I therefore put the clearing into one private helper that first calls closeContextMenu and then removes the views, and both functions use it. When no menu is open, the close call has no effect.

For the clipboard I use the getSystemService extension from androidx.core.content. The file already imports isVisible from the same core library, so this adds no dependency, and the extension spares me a cast and a question about the minimum API level. It returns a nullable service, so the copy goes through a safe call and does nothing if the service is absent.

The callers are not affected. CustomerInfoResultObserver calls initCustomerInfo with the result list and showNoData without arguments, and both keep their signatures and visibility. The order of rows still follows the order of the list, and tvNoData is still shown for an empty list and after showNoData. The helpers are private, and the file header and the class comment have to mention the menu so that they describe the whole screen.

A test should pass two details to initCustomerInfo, one with "100234" and one with an empty value, and expect two rows in llData of which only the first is long-clickable. It should then open the first row's menu, pick its item, and compare the primary clip's text with "100234" and its label with the title. A further case should call showNoData after rows have been filled, and expect no rows and a visible notice. Closing an open menu on replacement depends on the window, so that part is probably best confirmed by hand on a device.

@@ -3,14 +3,18 @@
  * billingAccount and customerInfo flows through CustomerInfoAccountObserver and
  * CustomerInfoResultObserver. With no stored accounts it requests information with a null id.
  * Otherwise it fills the spinner with the accounts and forwards each pick to selectBillingAccount.
- * initCustomerInfo and showNoData replace the shown rows.
+ * initCustomerInfo and showNoData replace the shown rows. A long press on a row opens a context
+ * menu that copies the row's value to the clipboard.
  */
 package io.jalvolia.core.main_menu.ui.settings.customer_info.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import androidx.activity.viewModels
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
@@ -26,7 +30,8 @@
 
 /**
  * The customer information of a billing account (a picker when the user has several): one row
- * per detail, or a notice when there is none.
+ * per detail, or a notice when there is none. The value of a detail can be copied from the menu
+ * that a long press on its row opens.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class CustomerInfoActivity : Hilt_CustomerInfoActivity() {
@@ -82,22 +87,54 @@
 
     /**
      * Replaces all rows. An empty list leaves no rows and shows the no-data text; otherwise each
-     * detail becomes a row with its title over its value.
+     * detail becomes a row with its title over its value, built by [createDetailRow].
      */
     fun initCustomerInfo(details: List<CustomerInfoModel>) {
-        binding.llData.removeAllViews()
+        clearDetailRows()
         binding.tvNoData.isVisible = details.isEmpty()
-        details.forEach { detail ->
-            binding.llData.addView(SettingsValueView(this).apply {
-                setHeader(detail.title)
-                setText(detail.value)
-            })
-        }
+        details.forEach { detail -> binding.llData.addView(createDetailRow(detail)) }
     }
 
     fun showNoData() {
         // Rows are cleared so that stale details don't sit beside the error text set in onCreate.
-        binding.llData.removeAllViews()
+        clearDetailRows()
         binding.tvNoData.isVisible = true
     }
+
+    /**
+     * Removes all rows. A context menu still open for one of them is closed first, so that it
+     * can't copy a value that is no longer shown.
+     */
+    private fun clearDetailRows() {
+        closeContextMenu()
+        binding.llData.removeAllViews()
+    }
+
+    /**
+     * A row with the title of [detail] over its value. A long press opens a context menu headed by
+     * the title, whose only item copies the value. A detail without a value has nothing to copy,
+     * so its row gets no menu.
+     */
+    private fun createDetailRow(detail: CustomerInfoModel): SettingsValueView {
+        val row = SettingsValueView(this)
+        row.setHeader(detail.title)
+        row.setText(detail.value)
+        if (!detail.value.isNullOrBlank()) {
+            row.setOnCreateContextMenuListener { menu, _, _ ->
+                menu.setHeaderTitle(detail.title)
+                // The platform's own label, which comes translated into the device language.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyDetailValue(detail)
+                    true
+                }
+            }
+        }
+        return row
+    }
+
+    /** Puts the value on the clipboard as plain text; the title is only the clip's label. */
+    private fun copyDetailValue(detail: CustomerInfoModel) {
+        val clip = ClipData.newPlainText(detail.title, detail.value)
+        getSystemService<ClipboardManager>()?.setPrimaryClip(clip)
+    }
 }
